A commodity's price can arrive either as one value or as a range such as 2.00-4.00, and the detail record and its recommended items only hold it as raw text. Every screen that wants the cheapest or dearest price, or wants to know whether to show a range, has to split that text itself, and a naive number parse fails on ranges. The detail record and each recommended item should be able to give the lower and upper ends of their price directly, and say whether the price really is a range.

The outer bean keeps `price` as a plain String, and its own field comment already warns that it may be a range like 2.00-4.00 and so cannot always be parsed as a number. `RecommendsBean` carries a `price` field of the same kind. Nothing in the class turns that text into something usable. Every consumer that wants the lower end for a sort, or the upper end for a label, has to repeat the same split, and a careless `Double.parseDouble(price)` throws on the sample value.

I want one place that knows how a price string is shaped. So I put a single static helper, `splitPrice`, on the outer class and have both the outer bean and `RecommendsBean` call it. Because `RecommendsBean` is a static nested class, it can call the outer static method without qualification. On top of the helper, each class gets `getLowPrice`, `getHighPrice` and `isPriceRange`. They return Strings rather than numbers, so the formatting the server sends, such as the two decimals, survives for display, and callers that need arithmetic can still parse a single end safely.

The bean also has `min_price`, `max_price` and `price_range` fields, and I could read those instead. The sample for the outer bean does not include them at all. In the recommended item's sample, `price_range`, `min_price` and `max_price` are all "2" while `price` is "1.00", so their meaning is not clear enough to build on. `price` is the one field that is present in both samples and whose range form the comments already describe, so I derive the ends from it and leave the other fields untouched.

On the split itself, I trim the text, return two nulls for null or blank input, and look for the dash with `indexOf('-', 1)`. Starting at position 1 means a leading minus sign is not taken as a separator, although negative prices are unlikely. If there is no dash, both ends are the whole trimmed text. If there is one, each side is trimmed, so "2.00 - 4.00" also works. `isPriceRange` is true only when the lower end is non-null and differs from the upper end. A degenerate "2.00-2.00" therefore reads as a single price, which is what a label should show.

Worked through: for price "2.00-4.00", `getLowPrice` gives "2.00", `getHighPrice` gives "4.00" and `isPriceRange` is true. Today the only option is the raw "2.00-4.00". For a recommended item with price "1.00", both ends are "1.00" and `isPriceRange` is false. For a record where `price` is null, both ends are null and `isPriceRange` is false, with no exception.

Compatibility matters because the class is deserialised with `asMilaTecResponse(CommodityDetailBean.class)` in two view models, and `RecommendsBean` instances are handed to `RecommendItemViewModel`. I add only methods, no fields, so the JSON mapping, the public field names and everything existing callers read stay as they are. `RecommendsBean` still has exactly its sixteen fields, so its class comment stays true. The `price` field comment does not become false, but I extend it to point readers at the new accessors. I also add a sentence to the file header, which describes what the class holds, so the summary mentions the price helpers.

I am deliberately not converting to `BigDecimal` or double inside the bean. Doing so would force a rounding or locale decision on every caller and would lose the server's formatting. Keeping Strings also matches the rest of the class, where every plain field except `is_coll` is text.

A test should pin down several cases: a plain value, a dash range, a range with spaces around the dash, equal ends, a null and a blank price. It should also cover a leading minus staying part of a single value. The same inputs should give the same answers through `RecommendsBean`, so the two classes cannot drift apart.

@@ -3,7 +3,8 @@
  * plus brand_name, is_coll as the only int field, share data, a comment count with a list of
  * comments, recommended items, and pictures. The nested ShareBean, CommentsBean, RecommendsBean
  * and PicturesBean give each sub-object its own type. CommodityDetailEvaluateBean reuses
- * CommentsBean for its list, so field changes there reach both classes.
+ * CommentsBean for its list, so field changes there reach both classes. Prices may be ranges, so
+ * the bean and RecommendsBean both offer the lower and upper ends of their price text.
  */
 package com.milatec.chatmall.bean;
 
@@ -44,7 +45,7 @@
     public String cover;
     /**
      * May be a range rather than one value, as the sample's 2.00-4.00 shows, so it cannot always
-     * be parsed as a number.
+     * be parsed as a number; getLowPrice and getHighPrice give the two ends as text.
      */
     public String price;
     public String sales;
@@ -79,6 +80,43 @@
      * class of that name inside CommentsBean.
      */
     public List<PicturesBean> pictures;
+
+    /**
+     * Splits a price that is either one value or a range such as 2.00-4.00 into its lower and upper
+     * ends. One value gives the same text for both ends; null or blank text gives null for both.
+     */
+    public static String[] splitPrice(String value) {
+        String[] ends = new String[2];
+        if (value == null || value.trim().isEmpty()) {
+            return ends;
+        }
+        String text = value.trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            ends[0] = text;
+            ends[1] = text;
+        } else {
+            ends[0] = text.substring(0, dash).trim();
+            ends[1] = text.substring(dash + 1).trim();
+        }
+        return ends;
+    }
+
+    public String getLowPrice() {
+        return splitPrice(price)[0];
+    }
+
+    public String getHighPrice() {
+        return splitPrice(price)[1];
+    }
+
+    /**
+     * True only when the two ends differ, so 2.00-2.00 counts as a single price.
+     */
+    public boolean isPriceRange() {
+        String[] ends = splitPrice(price);
+        return ends[0] != null && !ends[0].equals(ends[1]);
+    }
 
     public static class ShareBean {
         /**
@@ -182,6 +220,19 @@
         public String price_range;
         public String min_price;
         public String max_price;
+
+        public String getLowPrice() {
+            return splitPrice(price)[0];
+        }
+
+        public String getHighPrice() {
+            return splitPrice(price)[1];
+        }
+
+        public boolean isPriceRange() {
+            String[] ends = splitPrice(price);
+            return ends[0] != null && !ends[0].equals(ends[1]);
+        }
     }
 
     /**
